A general share's list of strings does not survive the trip through an Intent or the database column. Both squeeze the list into one string joined by "yyXyy". So a share containing the separator splits in two, an empty share at the end disappears, and a share ending in part of the separator moves the cut. The JSON form keeps the list exactly, so the same share can differ depending on how it travelled.

Shares passed by Intent should arrive exactly as sent. Intents that carry only the joined string must still be read.

The database column must keep its current format, because rows are already saved in it. Callers need a way to find out in advance whether a list will come back from that column unchanged, and which share would be affected.

Today every non-JSON path of this class goes through two helpers. `joinShares` concatenates the list with "yyXyy" between items. `splitShares` undoes that with `String.split("yyXyy")`. The Intent built by `createShareIntent` puts that joined string under "general_strings". `createFromShareIntent` rebuilds the list with `splitShares`. `getDataContentValues` writes the same joined string into the column, and `loadDataModel` reads it back through `splitShares`. Only `loadDataFromJSON` and `getDataInnerJSONObject` keep the list as a real array.

The joined form cannot represent every list, and the existing comments already say so in part. `String.split` drops trailing empty pieces, so ["a", ""] joins to "ayyXyy" and comes back as ["a"]. A single empty share, [""], joins to "" and comes back as an empty list. A share that contains "yyXyy" comes back as two shares. A null entry is appended by `StringBuilder` as the text "null".

There is a less obvious case as well. A share that ends with the start of the separator can shift where the split happens. Take ["ayyX", "b"]. The joined string is "ayyXyyXyyb". The first match of "yyXyy" begins at index 1, inside the first share. So the result is ["a", "Xyyb"], not the original two shares.

The Intent path is the easy half. An Intent can carry a list of strings natively through `putStringArrayListExtra` and `getStringArrayListExtra`. That holds empty strings, strings containing the separator, and nulls exactly. The list therefore travels under its own extra.

I keep writing the joined string under "general_strings" as well, because something else may read that extra. When reading, I prefer the list extra and fall back to `splitShares` on the joined string only when the list extra is absent. That way an Intent built by older code, or by code that only sets the joined string, still produces exactly what it produces today.

I put that choice in a small private helper, so `createFromShareIntent` stays a short sequence of reads. The helper copies the extra into a fresh `ArrayList`, so the share object does not hold the same list instance as the Intent's bundle.

One edge case is a null `general_shares` when building the Intent. Today `joinShares(null)` gives "", and the reader turns that into an empty list. If I skip the list extra when the list is null, the reader falls back to that same path. A null list therefore still arrives as an empty list, unchanged.

The database half cannot be made lossless in place. The column holds one joined string per row, and rows are already saved in that form. Any escaping or marker scheme would change how some existing values read back, because any existing share could contain whatever escape I picked. Adding a second column would need a schema change and a migration in the database setup code. That sits outside this class, and existing installs probably depend on the current create string. So the column format stays exactly as it is, and `getDataContentValues` keeps writing what it writes now.

What the class can offer is a reliable way to know in advance. I considered encoding the rules directly: no separator inside a share, no trailing empty share, no nulls. The "ayyX" case shows those rules are not enough, and a hand-written check would probably miss other overlaps. The exact test is to run the list through `joinShares` and `splitShares` and compare the result with the original.

That check goes into a public static method that returns the index of the first share the round trip does not give back, or -1 when the list survives. A boolean companion is built on it, plus an instance method for the object's own list. Saving code can then decide to warn, drop, or reject before writing.

The index method walks the original list and compares it with the round-tripped list position by position. It handles two kinds of mismatch. Where the round trip is shorter, as with ["a", ""] giving ["a"], the first missing position is reported, here 1. Where a value differs, as with ["ayyX", "b"], the first differing position is reported, here 0. The comparison treats null explicitly, so [null] reports 0 because it comes back as "null".

If every original position matches, the round trip cannot have extra pieces. Those pieces and the separators between them already make up the whole joined string. So -1 is correct there.

A null or empty list is reported as lossless. Both come back from the column as an empty list, which callers already treat as having no shares. The existing comment on `joinShares` describes exactly that behaviour.

Nothing that callers rely on changes. `splitShares` and `joinShares` keep their behaviour, and I only adjust the `splitShares` comment to point at the new check. The JSON hooks are unchanged, so the constructor that builds a share from JSON behaves as before. `loadModel` on a cursor still reads the same column through the same `splitShares`. The create string is untouched. The header comment of the class is rewritten, because it currently says the Intent holds only the joined string, which will no longer be true.

Tests should pin down several things. Intent round trips for ["a", ""], [""], ["ayyXyyb"] and ["ayyX", "b"] return the original lists. An Intent carrying only "general_strings" still splits as before. A share with a null list yields an empty list from the Intent. The index method returns 1 for ["a", ""], 0 for [""], 0 for ["ayyX", "b"] and -1 for ["a", "b", "c"]. Finally, the content values written for any list are byte for byte what `joinShares` produces today.

@@ -1,9 +1,12 @@
 /*
  * Models a general share whose payload is a list of strings. The list moves between three forms: a
  * JSON array under "general_strings", a single text column holding the strings joined by "yyXyy",
- * and an Intent extra holding that same joined string. joinShares and splitShares convert between
- * the list and the joined form. The database and intent hooks inherited from FacebookObject call
- * one of them, while the JSON hooks use the array directly.
+ * and an Intent. The JSON array and the Intent carry the list exactly: the Intent holds it as a
+ * string list extra, next to the joined string that readers knowing only that form still expect.
+ * joinShares and splitShares convert between the list and the joined form, which the database
+ * hooks inherited from FacebookObject keep using so that saved rows read back as before. The
+ * joined form cannot hold every list; indexOfLossyShare and canJoinLosslessly tell callers whether
+ * a list comes back from the column unchanged, and which share would not.
  */
 package com.bridania.master.facebook.sharing;
 
@@ -32,6 +35,9 @@
     public List<String> general_shares;
 
 	public static final String KEY_TABLE="FacebookGeneralShare";
+
+    // Intent extra carrying the shares as a list, so the Intent keeps shares the joined form loses.
+    private static final String INTENT_GENERAL_LIST = "general_strings_list";
     
     // Shares are stored as a single string joined by the "yyXyy" separator
     public static List<String> splitShares(String squashedShares){
@@ -41,7 +47,8 @@
             return shares;
         }
         // String.split drops trailing empty pieces, so "ayyXyyb" gives [a, b] but "ayyXyy" gives
-        // only [a]. A share that itself contains "yyXyy" comes back as two shares.
+        // only [a]. A share that itself contains "yyXyy" comes back as two shares. indexOfLossyShare
+        // finds the lists this affects.
         String[] splitShares= squashedShares.split("yyXyy");
         for(String share: splitShares){
             shares.add(share);
@@ -64,6 +71,40 @@
             }
 	}
         return split.toString();
+    }
+
+    /**
+     * Returns the index of the first share that joinShares followed by splitShares does not give
+     * back unchanged, or -1 when the whole list survives. The joined form loses an empty share at
+     * the end of the list, splits a share containing "yyXyy", turns a null share into "null", and
+     * moves the cut when a share ends with the start of the separator, so ["ayyX", "b"] comes back
+     * as ["a", "Xyyb"]. Comparing the actual round trip covers all of these at once.
+     */
+    public static int indexOfLossyShare(List<String> shares){
+        // A null list and an empty list both come back as an empty list, which callers already
+        // treat as having no shares.
+        if(shares==null || shares.isEmpty()){
+            return -1;
+        }
+        List<String> roundTrip= splitShares(joinShares(shares));
+        for(int i=0;i<shares.size();i++){
+            if(i>=roundTrip.size()){
+                return i;
+            }
+            String original= shares.get(i);
+            String back= roundTrip.get(i);
+            if(original==null ? back!=null : !original.equals(back)){
+                return i;
+            }
+        }
+        // When every share matched, those pieces and their separators already make up the whole
+        // joined string, so the round trip holds nothing more.
+        return -1;
+    }
+
+    // True when shares can be saved to the joined column and read back unchanged.
+    public static boolean canJoinLosslessly(List<String> shares){
+        return indexOfLossyShare(shares)<0;
     }
 
     public static FacebookObject createFromShareIntent(Intent intent) {
@@ -76,9 +117,18 @@
         }
 
         general.id = intent.getStringExtra(INTENT_ID);
-        // The list is rebuilt from the joined string that createShareIntent stored.
-        general.general_shares = splitShares(intent.getStringExtra("general_strings"));
+        general.general_shares = readSharesFromIntent(intent);
         return general;
+    }
+
+    // Prefers the list extra, which holds the shares exactly. An Intent that carries only the
+    // joined string, or was built without a list, is still read by splitting that string.
+    private static List<String> readSharesFromIntent(Intent intent){
+        ArrayList<String> listed= intent.getStringArrayListExtra(INTENT_GENERAL_LIST);
+        if(listed!=null){
+            return new ArrayList<String>(listed);
+        }
+        return splitShares(intent.getStringExtra("general_strings"));
     }
 
     public static Intent createShareIntent(FacebookGeneral general)
@@ -86,7 +136,13 @@
         final Intent intent = new Intent();
         
         intent.putExtra(INTENT_FACEBOOK_OBJECT, general.getTypeString());
+        // The joined string stays for readers that only know that form; the list extra carries the
+        // shares without the losses of the joined form. A null list adds no list extra, so it
+        // still arrives as an empty list through the joined string.
         intent.putExtra("general_strings", joinShares(general.general_shares));
+        if(general.general_shares!=null){
+            intent.putStringArrayListExtra(INTENT_GENERAL_LIST, new ArrayList<String>(general.general_shares));
+        }
         intent.putExtra(INTENT_ID, general.id);
 
         return intent;
@@ -114,6 +170,13 @@
 	super();
         general_shares=shares;
     }
+
+    /**
+     * Tells whether this share's list can be saved to the database column and read back unchanged.
+     */
+    public boolean canSaveLosslessly(){
+        return canJoinLosslessly(general_shares);
+    }
     
     @Override
     public String getDataSqlCreateString() {
@@ -129,6 +192,8 @@
 
     @Override
     public void getDataContentValues(ContentValues values) {
+        // The column keeps the joined form so rows already saved read back as before. A list for
+        // which canSaveLosslessly is false is still written and comes back as splitShares reads it.
         values.put("general_strings", joinShares(general_shares));
     }
 
